The account deletion screen requires a typed reason, but a reason made only of spaces or line breaks still enables the submit button and is sent to the server. A blank reason should be treated exactly like an empty field.

Both gates on the reason test `et_out.getText().toString().equals("")`. One is the text watcher, which decides whether `tv_out` is clickable and which background it shows. The other is the check inside the click listener, which decides whether `out()` runs. Any character counts as content, including a space, a tab, a newline or the full-width space that Chinese input methods produce. So a user can skip the required reason by pressing the space bar. The button then lights up with `out_click_bg`, and the request goes out with a reason of nothing but whitespace.

I want one definition of "has a reason" that both gates share, so they cannot drift apart. A small private `hasReason()` does this. I am not using `String.trim()` for it. `trim()` only strips characters up to U+0020, so a field of full-width spaces (U+3000) would still pass. That is a likely input on this screen, given its Chinese text. Instead, `hasReason()` walks the text and returns true at the first character for which `Character.isWhitespace` is false. That method treats U+3000, ordinary spaces, tabs and line breaks as whitespace.

The value sent is unchanged. Whatever passes the check is signed and posted exactly as typed, so the signature and request body format the server expects stay the same. Only input that is entirely blank is now held back. Two comments describe the old rule: the one above the watcher says "non-empty", and the one before the click listener talks about an "empty" reason. Both need to say "blank" now. A test should type "   " and a run of U+3000 and check that `tv_out` stays unclickable and a click sends nothing. It should also check that "  不用了 " still enables the button and is sent untouched.

For example, with "   " the old code makes the button clickable and posts `cancellationReason` as three spaces. With the new check the button stays on `out_bg` and a click does nothing. With "不用了" both old and new code enable the button and send the reason as typed.

@@ -62,8 +62,8 @@
         tv_content.setText("提交账号注销申请将视为您自动放弃此账号内的所有内容、资产和权益。\n" +
                 "\n" +
                 "在您注销新概念AI版后，您在新概念AI版账号内的个人信息将被删除或匿名化处理，该账号与第三方账号的绑定将被解除，您将无法找回您的个人信息。请谨慎操作。");
-        // Enables the submit view and switches its background only while the field is non-empty;
-        // deleting all text disables it again.
+        // Enables the submit view and switches its background only while the field holds more
+        // than whitespace; deleting the text or leaving only blanks disables it again.
         et_out.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,7 +72,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!et_out.getText().toString().equals("")) {
+                if (hasReason()) {
                     tv_out.setClickable(true);
                     tv_out.setBackgroundResource(R.drawable.out_click_bg);
                 } else {
@@ -86,13 +86,13 @@
 
             }
         });
-        // Starts unclickable, but setOnClickListener makes a view clickable again, so the empty
-        // check inside onClick is what keeps an empty reason from being sent.
+        // Starts unclickable, but setOnClickListener makes a view clickable again, so the blank
+        // check inside onClick is what keeps an empty or blank reason from being sent.
         tv_out.setClickable(false);
         tv_out.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!et_out.getText().toString().equals("")) {
+                if (hasReason()) {
                     out();
                 }
             }
@@ -100,6 +100,17 @@
         iv_back.setOnClickListener(view -> finish());
 
 
+    }
+
+    // A reason made only of whitespace (including full-width spaces) counts as empty.
+    private boolean hasReason() {
+        String reason = et_out.getText().toString();
+        for (int i = 0; i < reason.length(); i++) {
+            if (!Character.isWhitespace(reason.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void out() {
